Several tests in the home-screen suite assemble their checks from long inline chains: the served app list is stitched together as a JSON array by hand with brackets and commas, store-page URLs are concatenated in place, grid item names are read through a cast-and-lookup chain, and the started intent's data and the fetched entries are each pulled out by hand. The intent of each assertion gets lost in the punctuation, and the same chain is copied from test to test. Make these reads and payloads state what they are. Every existing check must keep comparing exactly the same values.

The suite already has one small named read, startedClass, which turns "the class of the next intent this activity started" into a single call. Everything else that the tests inspect is written inline. The rating check in myWorkRateAndBackOpenTheirScreens and the item-click check in linkStripShowsTheOtherAppsAndOpensTheirStorePage both call TestSupport.nextStarted(home).getDataString() directly. They compare the result against a store URL built by string concatenation: "market://details?id=" + home.getPackageName() in one test and the literal "market://details?id=com.example.beta" in the other. The same URL shape is written two different ways, and the reader has to parse both to see that they are the same kind of thing.

The payloads given to TestSupport.startServer are the noisiest part. In the link-strip test the array is built as "[" + appJson(...) + "," + appJson(...) + "," + appJson(...) + "]". The broken-row test builds its array the same way, except that its middle row is a raw JSON object literal with the separating comma placed inside the string literal. In that form the JSON structure depends on punctuation spread across three lines. A missing or doubled comma would make the whole payload malformed. That failure is easy to confuse with the behaviour the broken-row test is actually about, which is a single row missing its key. The server-down test passes "[]" directly, which is a third spelling of the same concept.

The grid reads are just as dense. Each strip name check is ((TextView) grid.getChildAt(n).findViewById(R.id.txtname)).getText().toString(). That is a cast, a child lookup, a view lookup, and two conversions, and only the expected name and the position vary. In the broken-row test, the fetched entry is read as ((AppInfo) home.appList.get(0)).getPackageName(). The cast suggests appList is probably untyped or loosely typed, so every read has to restate the element type.

I want small private helpers that follow the pattern startedClass already sets, each named for what it returns. startedData(activity) returns the data string of the next started intent. Like startedClass, it relies on that intent existing and fails on null otherwise, exactly as the inline call does today. storePage(packageName) returns the "market://details?id=" URL for a package. appArray(rows...) joins whole JSON rows into the array an AppListServer serves. nameAt(grid, position) reads the text of the txtname view of a grid child. appAt(home, position) returns the list entry already cast to AppInfo.

I considered moving some of these into TestSupport, since that class already offers appJson and nextStarted. The exit-screen tests probably want similar reads, and the comment about the exit grid hints at a sibling suite. However, I can only vouch for how this file uses them, and the task is about making these assertions legible. Private helpers next to startedClass keep the change local and leave TestSupport's surface alone for other suites that rely on it.

For appArray I use String.join(",", rows) wrapped in brackets instead of a StringBuilder loop or a JSON library. The rows are already complete JSON object strings produced by appJson, or, in the broken case, a hand-written object. Joining with commas reproduces exactly the characters the tests send today. Parsing or re-serialising them could reorder or normalise fields. That would silently change what the server hands out, which matters most in the test about a malformed row.

Here are concrete values. With the link-strip rows, the present expression yields "[" + A + "," + S + "," + B + "]", where A, S and B are the three appJson strings. appArray(A, S, B) yields the identical string, because String.join places one comma between each pair and none at the ends. For the broken-row test, the present text is "[" + A + "," + "{\"AppName\":\"Broken\",\"PkgName\":\"com.example.broken\"}," + B + "]". Moving the trailing comma out of the literal and letting the join supply it gives the same characters. With no rows, String.join returns the empty string, so appArray() gives "[]", the same payload the server-down test passes now.

For the store URLs, storePage("com.example.beta") evaluates to "market://details?id=com.example.beta", which is exactly the literal currently compared against. storePage(home.getPackageName()) evaluates to the same concatenation the rating check builds inline today. Neither side of either assertion changes value. Only the way it is spelled changes.

nameAt keeps the exact lookup chain: getChildAt, then findViewById on R.id.txtname, a cast to TextView, then getText().toString(). The assertions "Alpha" at position 0 and "Beta" at position 1 therefore still see what they see now. These reads happen after waitUntil has confirmed the grid has two children, so there are no new timing concerns. I leave the logo wait as it is. It captures the ImageView once outside the lambda and polls its drawable, and routing it through a helper that re-finds the child on every poll would subtly change what is being waited on.

appAt(home, 0).getPackageName() performs the same cast and the same get(0) as before, so the "com.example.alpha" check is unchanged. The size check stays a plain home.appList.size(). It reads clearly as written and needs no helper.

The gallery test reads cropper.getComponent().getClassName() on an intent it also inspects for the "imgUri" extra. It cannot use startedClass, because that would consume a second started intent. I leave it alone for that reason, and likewise pick.getData() and pick.getAction(), which are already direct.

Every assertion keeps its expected value and its actual value. No check is dropped or loosened, the server payloads are byte-for-byte what they were, and no behaviour of Activity_Home is touched. The comments above the changed lines still hold. The link-strip comment about three apps, one of them this package, still describes the three rows passed to appArray. The broken-row comment still says the middle row carries only AppName and PkgName, which remains true. The class-level comment mentions the AppListServer-fed strip and needs no change.

What the suite pins down stays the same: the strip shows the served order with this package removed, a row without a key truncates the list after the rows before it, an unreachable server leaves the strip hidden, and rating and item clicks open the right store page. Each of those statements now appears in the assertion under a name rather than inside a chain of casts and concatenations. That is the point of the change. The next person who adds a strip case writes appArray(...) and nameAt(grid, n) instead of copying bracket-and-comma arithmetic.

@@ -64,6 +64,34 @@
 		// Class name of the next intent the activity started; that intent must exist, or
 		// getComponent fails on null.
 		return TestSupport.nextStarted(activity).getComponent().getClassName();
+	}
+
+	private static String startedData(Activity activity) {
+		// Data string of the next intent the activity started; as with startedClass, that intent
+		// must exist, or getDataString fails on null.
+		return TestSupport.nextStarted(activity).getDataString();
+	}
+
+	private static String storePage(String packageName) {
+		// The store page opened for a package, whether this app's own (rating) or another's (the
+		// link strip).
+		return "market://details?id=" + packageName;
+	}
+
+	private static String appArray(String... rows) {
+		// The JSON array an AppListServer serves, built from whole rows kept exactly as given;
+		// with no rows it is the empty array "[]".
+		return "[" + String.join(",", rows) + "]";
+	}
+
+	private static String nameAt(GridView grid, int position) {
+		// Name shown by the strip item at the given child position.
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.txtname)).getText().toString();
+	}
+
+	private static AppInfo appAt(Activity_Home home, int position) {
+		// Entry of the fetched list at the given position, typed as the AppInfo it holds.
+		return (AppInfo) home.appList.get(position);
 	}
 
 	@Test
@@ -127,7 +155,7 @@
 
 		// Rating opens this app's own store page.
 		shadowOf(home).clickMenuItem(R.id.menu_rate);
-		assertEquals("market://details?id=" + home.getPackageName(), TestSupport.nextStarted(home).getDataString());
+		assertEquals(storePage(home.getPackageName()), startedData(home));
 
 		// Back opens the exit screen and finishes home, so home is not left beneath it.
 		home.onBackPressed();
@@ -139,9 +167,10 @@
 	public void linkStripShowsTheOtherAppsAndOpensTheirStorePage() throws Exception {
 		String icon = Uri.fromFile(TestSupport.writePhoto(new File(TestSupport.app().getCacheDir(), "icon.png"), 20, 10, Color.RED, Color.RED, Color.RED)).toString();
 		// Three apps, one of them this package; the strip is expected to show two.
-		AppListServer server = TestSupport.startServer("[" + TestSupport.appJson("Alpha", "com.example.alpha", icon) + ","
-				+ TestSupport.appJson("Self", TestSupport.app().getPackageName(), icon) + ","
-				+ TestSupport.appJson("Beta", "com.example.beta", icon) + "]");
+		AppListServer server = TestSupport.startServer(appArray(
+				TestSupport.appJson("Alpha", "com.example.alpha", icon),
+				TestSupport.appJson("Self", TestSupport.app().getPackageName(), icon),
+				TestSupport.appJson("Beta", "com.example.beta", icon)));
 		Activity_Home home = startHome(server.url());
 		server.stop();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.link_layout).getVisibility());
@@ -149,20 +178,20 @@
 		TestSupport.waitUntil(() -> grid.getChildCount() == 2);
 		// Unlike the exit grid, the strip keeps the served order: Alpha, then Beta, with Self
 		// removed from between them.
-		assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
-		assertEquals("Beta", ((TextView) grid.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
+		assertEquals("Alpha", nameAt(grid, 0));
+		assertEquals("Beta", nameAt(grid, 1));
 		ImageView logo = (ImageView) grid.getChildAt(1).findViewById(R.id.imglogo);
 		// Waits for the logo of the second item, which loads after its name.
 		TestSupport.waitUntil(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 20);
 
 		// Position 1 is Beta after Self is removed, so Beta's store page is expected.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertEquals("market://details?id=com.example.beta", TestSupport.nextStarted(home).getDataString());
+		assertEquals(storePage("com.example.beta"), startedData(home));
 	}
 
 	@Test
 	public void serverDownLeavesTheStripHidden() throws Exception {
-		AppListServer server = TestSupport.startServer("[]");
+		AppListServer server = TestSupport.startServer(appArray());
 		server.stop();
 		Activity_Home home = startHome(server.url());
 		// With nothing fetched, the whole strip stays hidden rather than showing an empty grid.
@@ -174,13 +203,14 @@
 	public void aRowWithoutAKeyEndsTheListKeepingTheRowsBefore() throws Exception {
 		// The middle row carries only AppName and PkgName. Reading stops at that row, so Alpha
 		// before it is kept and Beta after it is lost, which gives a size of 1.
-		AppListServer server = TestSupport.startServer("[" + TestSupport.appJson("Alpha", "com.example.alpha", "") + ","
-				+ "{\"AppName\":\"Broken\",\"PkgName\":\"com.example.broken\"},"
-				+ TestSupport.appJson("Beta", "com.example.beta", "") + "]");
+		AppListServer server = TestSupport.startServer(appArray(
+				TestSupport.appJson("Alpha", "com.example.alpha", ""),
+				"{\"AppName\":\"Broken\",\"PkgName\":\"com.example.broken\"}",
+				TestSupport.appJson("Beta", "com.example.beta", "")));
 		Activity_Home home = startHome(server.url());
 		server.stop();
 		assertEquals(1, home.appList.size());
-		assertEquals("com.example.alpha", ((AppInfo) home.appList.get(0)).getPackageName());
+		assertEquals("com.example.alpha", appAt(home, 0).getPackageName());
 	}
 
 	@Test
